The rule for which remodel types get their parameters sent to the engine is written out twice, once in applyEffectModelList and once in render. Each copy counts through raw ordinals and compares the counter with three excluded types, so a reader has to work out which types are meant, and a change to one copy can easily miss the other. State the rule once, in terms of the types themselves, and have both paths follow it. The engine must keep receiving the same face selection and the same parameters, in the same order, and public methods must not change.

Both applyEffectModelList and render carry out the same small job for a face. They select it with nSetFaceId, then count an int from zero up to MT_NUMBER.ordinal(), skip the counter when it equals the ordinal of MT_Common, MT_Feature or MT_Lighting, and pass every other value to nSetEffectParam together with param.getEffectParam(i). The code is right today, but it says what it means in a roundabout way: the interesting fact is a set of types, and what I read is integer arithmetic with a three-part condition and an unbraced continue.

The cause of the awkwardness is that the engine wants a number, and that need has leaked into the loop. Only the two calls at the bottom require an int. The choice of which types to send is a question about enum constants, and it can be answered with enum constants. The second problem follows from the first: since the rule has no name, it is copied, and the only thing tying the copies together is a comment in applyEffectModelList which mentions that render skips the same three. If a fourth type ever has to be left out, somebody has to remember both places, and a miss would give different results depending on which path a caller takes.

I want one named set, EFFECT_PARAM_TYPES, holding exactly the types that are sent, and one private method, sendFaceParam, that selects the face and walks the set. An EnumSet fits because its iterator follows declaration order, which is ascending ordinal order, so the sequence of native calls stays as it is. A HashSet would give no such promise. I don't know that the engine cares about the order of the types, but it probably should not be made to find out.

The bound needs care. The present loop stops before MT_NUMBER, so the set has to hold only constants declared ahead of it. The tempting short form is EnumSet.complementOf over the excluded types plus MT_NUMBER, but that would also take in any constant declared after MT_NUMBER, which the loop never reaches. Using EnumSet.range from the first constant to MT_NUMBER keeps the original limit without assuming that MT_NUMBER comes last. Since range includes its end point, MT_NUMBER is taken out along with MT_Common, MT_Feature and MT_Lighting.

To check this with numbers, suppose for illustration that MT_NUMBER has ordinal 12 and the three excluded types have ordinals 0, 7 and 9. For a parameter object with faceID 2, the present loop calls nSetFaceId with 2, then nSetEffectParam for 1 to 6, then 8, 10 and 11, which is nine calls. The range holds thirteen constants, ordinals 0 to 12; taking out four leaves nine, and walking them gives 1 to 6, 8, 10 and 11 again. Each call still gets the array that getEffectParam returns for that same ordinal.

A second case is two non-null parameter objects going through applyEffectModelList, with face ids 2 and then 5. Today the engine is told face 2, gets its nine arrays, is told face 5, and gets nine more. With the shared method each object produces the same group, so the sequence is identical. The null check that precedes this work in applyEffectModelList stays where it is, so a null entry is still skipped before anything touches its fields.

The face selection belongs in the shared method rather than with its callers. nSetEffectParam takes no face id, so it acts on whichever face was selected last, and an array sent before nSetFaceId would land on the wrong face. Keeping the two steps together makes that order hard to break, and the comment explaining it moves along with them. What differs between the paths stays outside: render still sends null through nSetRenderFaceIds first, and it still runs onComplete afterwards if there is one.

I considered keeping the counter and pulling only the condition into a boolean method. That would remove the copied test but leave the ordinal loop in two places, and the reader would still translate numbers back into types. Changing getEffectParam to accept a Type would be neater still, but that method belongs to the parameter class, so I leave its int argument alone and take the ordinal just once per type.

The set is static and built once, when the class loads, and it is wrapped as unmodifiable, so tasks on different threads can only read it. Nothing public changes. The magic house code, which calls render with a parameter object and an empty callback, compiles and behaves as before. A null param passed to render still fails at the read of faceID, after the render ids have been sent.

A test should pin down the recorded native calls for one face: the selection first, then one call per expected type in ascending ordinal order, with none for MT_Common, MT_Feature, MT_Lighting or MT_NUMBER. Running the same parameter object through render and applyEffectModelList and comparing those groups would guard the shared rule. The native methods are private, so such a test probably needs some seam that has yet to be chosen; failing that, the contents and order of the set are the part to check.

@@ -19,9 +19,12 @@
 import com.renvozo.mtimagekit.util.MTExecutors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 美型滤镜
@@ -32,6 +35,24 @@
      * parameter list.
      */
     private static final String TAG = "MTIKFaceRemodelFilter";
+
+    /**
+     * Types whose parameters are sent to the engine for a face: every Type declared before
+     * MT_NUMBER, except MT_Common, MT_Feature and MT_Lighting. Iterates in declaration order.
+     */
+    private static final Set<MTIKFaceRemodelParam.Type> EFFECT_PARAM_TYPES = createEffectParamTypes();
+
+    private static Set<MTIKFaceRemodelParam.Type> createEffectParamTypes() {
+        // range() includes its end point, so MT_NUMBER is taken out along with the skipped types.
+        EnumSet<MTIKFaceRemodelParam.Type> types = EnumSet.range(
+                MTIKFaceRemodelParam.Type.values()[0], MTIKFaceRemodelParam.Type.MT_NUMBER);
+        types.removeAll(EnumSet.of(
+                MTIKFaceRemodelParam.Type.MT_NUMBER,
+                MTIKFaceRemodelParam.Type.MT_Common,
+                MTIKFaceRemodelParam.Type.MT_Feature,
+                MTIKFaceRemodelParam.Type.MT_Lighting));
+        return Collections.unmodifiableSet(types);
+    }
 
     // 保证后台请求串行执行
     private Object lock = new Object();
@@ -161,18 +182,7 @@
                     if (param == null) {
                         continue;
                     }
-                    // Selects the face that the following nSetEffectParam calls apply to, so this
-                    // must stay ahead of the inner loop.
-                    nSetFaceId(nativeHandle(), param.faceID);
-                    // Walks every Type ordinal below MT_NUMBER and sends getEffectParam(i) for
-                    // each, except the three types that are skipped here and in render().
-                    for (int i = 0; i < MTIKFaceRemodelParam.Type.MT_NUMBER.ordinal(); i++) {
-                        if (i == MTIKFaceRemodelParam.Type.MT_Common.ordinal() ||
-                                i == MTIKFaceRemodelParam.Type.MT_Feature.ordinal() ||
-                                i == MTIKFaceRemodelParam.Type.MT_Lighting.ordinal())
-                            continue;
-                        nSetEffectParam(nativeHandle(), i, param.getEffectParam(i));
-                    }
+                    sendFaceParam(param);
                 }
                 // Called directly inside the task after every non-null face has been sent;
                 // curingRender, by contrast, posts its completion through MTExecutors.executeMain.
@@ -382,6 +392,20 @@
     }
 
     /**
+     * Selects the face of param in the engine and sends its parameters, one call for each of
+     * EFFECT_PARAM_TYPES. Called from tasks on the manager context; param must be non-null.
+     */
+    private void sendFaceParam(MTIKFaceRemodelParam param) {
+        // Selects the face that the following nSetEffectParam calls apply to, so this must stay
+        // ahead of the loop.
+        nSetFaceId(nativeHandle(), param.faceID);
+        for (MTIKFaceRemodelParam.Type type : EFFECT_PARAM_TYPES) {
+            int ordinal = type.ordinal();
+            nSetEffectParam(nativeHandle(), ordinal, param.getEffectParam(ordinal));
+        }
+    }
+
+    /**
      * 调节参数
      *
      * @param param      参数
@@ -395,14 +419,7 @@
             @Override
             public void run() {
                 nSetRenderFaceIds(nativeHandle(), null);
-                nSetFaceId(nativeHandle(), param.faceID);
-                for (int i = 0; i < MTIKFaceRemodelParam.Type.MT_NUMBER.ordinal(); i++) {
-                    if (i == MTIKFaceRemodelParam.Type.MT_Common.ordinal() ||
-                            i == MTIKFaceRemodelParam.Type.MT_Feature.ordinal() ||
-                            i == MTIKFaceRemodelParam.Type.MT_Lighting.ordinal())
-                        continue;
-                    nSetEffectParam(nativeHandle(), i, param.getEffectParam(i));
-                }
+                sendFaceParam(param);
                 if(onComplete != null) {
                     onComplete.onComplete();
                 }
